Replaying from the game-over screen is fragile. The background load empties the shared question list before it reads anything. If a read fails part way through, for example because a column holds NULL, the app crashes and the shared list is left empty or half filled. If the screen is destroyed while loading (rotation, for example), the task still dismisses its dialog on a dead window and starts a new game from a screen that no longer exists. Loading should replace the shared questions only after a complete read. A failed load should leave them untouched and tell the player. A load whose screen has gone away should stop quietly.

Today the replay button runs `new LoadQuestion().execute()` once the connectivity check passes. The task shows a progress dialog in `onPreExecute` and reads the question table in `doInBackground`. That method calls `Global.sQuestions.clear()` before walking the cursor, then appends each `QuestionObject` straight into the shared list as it is built. `onPostExecute` dismisses the dialog, starts `NewGameActivity` and finishes. Nothing keeps a reference to the task, so nothing can stop it.

The first weakness is the order of work. The shared list is emptied before a single row has been read, and it is filled from a background thread. Any exception while reading means the player's shared state has already been destroyed. That includes a NULL answer column, because `getString` would return null and `equalsIgnoreCase` would throw. It also includes a database error from `getAll` or from the cursor. The exception propagates out of `doInBackground` and takes the process down. Even the cursor is leaked in that case, because `cursor.close()` only runs after a clean loop.

The second weakness is the lifecycle. `onPostExecute` unconditionally calls `pd.dismiss()` and `startActivityForResult`. If the activity was destroyed while the read was running, the dialog belongs to a window that is gone. The new game would also be launched on behalf of an activity that is no longer alive. Rotation is the obvious trigger, because the dialog blocks taps but not configuration changes.

The third problem is readability, and it feeds the first two. Twelve nearly identical blocks each look up the same column index twice and call `getString` twice. Any change to the read path, including error handling, has to be made twelve times. I want the answer columns as one ordered array and a single loop over them. That makes the per-row work short enough to move into its own method on the task.

So the plan is to rewrite the task around a simple rule: build the new questions privately, and publish them only on success and only on the UI thread. `doInBackground` fills a local `ArrayList<QuestionObject>`. On success it stores that list in the task's existing but unused `questions` field and returns true. On any `RuntimeException` it prints the stack trace, as the rest of the file does for its caught exceptions, and returns false. The cursor is closed in a `finally` block. The task's result type changes from `Void` to `Boolean` so that `onPostExecute` knows which case it is in.

On success, `onPostExecute` clears `Global.sQuestions` and adds the loaded objects back one by one with the same `clear` and `add` calls the file already uses. It then starts `NewGameActivity` with request code 1 and finishes, as before. On failure it dismisses the dialog and shows a message through `Global.showDialog(OverActivity.this, ...)`, the same helper the screen already uses for the network message, and the screen stays open so the player can try again. Global state is touched only on the main thread, so anything else reading `Global.sQuestions` never sees a half-built list.

I consider catching the exception and still starting the new game with whatever rows were read. I reject it, because a partial question set is worse than an honest failure. The existing comment already accepts an empty table as a valid outcome, though. That case stays as it is: `moveToFirst` returns false, the loop never runs, the local list is empty, the shared list is replaced by an empty one, and the new game still starts. Only exceptions count as failure.

For the lifecycle, the activity keeps the running task in a field. A new `onDestroy` calls `cancel(false)` on it and closes the dialog while the window still exists, before `super.onDestroy()`. Passing false means I do not interrupt the database thread. The loop checks `isCancelled()` per row and returns early, and because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The no-argument `onCancelled()` exists on every API level, so I override that one. It also dismisses the dialog, through a small `dismissProgress` helper that tolerates the dialog being already gone or never shown.

That helper matters for the normal path too. `onPostExecute` calls `finish()`, which later triggers `onDestroy`. By then the task is finished, `cancel` on a finished task is a no-op, and `dismissProgress` sees `pd` already null. When the screen is created and closed without replay, as a test that builds it with `setup()` and then destroys it would, the task field is null and `onDestroy` does nothing extra.

I do not add a guard against starting the task twice. The non-cancelable dialog is shown synchronously inside `execute`, so a second tap cannot reach the button while a load runs. I also deliberately keep the read semantics of each row unchanged. The columns are read in the same fixed order, option then graphic for a through f, and a value is skipped exactly when `equalsIgnoreCase("")` is true. The comment about list positions not matching letters stays valid and moves with the loop. A NULL column is not silently treated as empty. It still throws, but that now lands in the failure path instead of crashing, which is the visible behaviour change a player would notice.

Take a row where `answer_option_a` is "3", `answer_option_b` is "5" and every other answer column is an empty string. Under the present code the answers list is ["3", "5"], and so it is under the loop, because the loop visits the same twelve columns in the same order with the same test. The id, content, graphic, correct answer and explanation are read from the same column names.

Now take a table where the second row has NULL in `answer_graphic_c`. Today the first row is already in `Global.sQuestions`, the shared list held only that one question when the NPE escaped, and the app crashes with the cursor still open. Under the new code the local list is dropped and the cursor is closed. The shared list keeps whatever the previous game left in it, the dialog closes, and the player sees the could-not-load message on the game-over screen.

The comments at the top of the class and on the task both describe the old flow. The class comment says rows are loaded "into the shared Global.sQuestions list on a background task", and the task javadoc says only that the dialog is dismissed after the read. Both need to state that publication happens after a full read, that failures show a dialog, and that destroying the screen cancels the load.

A test should pin down three things. A successful replay replaces `Global.sQuestions` with exactly the table rows and starts `NewGameActivity`. A failing read leaves a pre-filled `Global.sQuestions` unchanged and does not finish the activity. Destroying the activity mid-load starts no new activity and leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen with the score passed in the "HIGHT_SCORE" extra, loads a banner
  * ad, opens a full-screen ad placement on top, and routes every button tap through one click
- * handler. Replaying reloads all question rows from the local question table into the shared
- * Global.sQuestions list on a background task, then starts NewGameActivity and closes this screen.
+ * handler. Replaying reads all question rows from the local question table on a background task
+ * and, only when the whole table was read, replaces the shared Global.sQuestions list with them on
+ * the UI thread, starts NewGameActivity and closes this screen. A failed read leaves the shared
+ * list untouched and shows a dialog; destroying this screen while loading cancels the load.
  * Sharing builds a Facebook feed bundle from the app label and score and hands it to
  * FacebookHelper. The shared Global.isSound flag decides whether taps play a click and is flipped
  * by the sound button, which WinActivity reads as well.
@@ -45,6 +47,21 @@
 	private TextView txtScore;
 	private Button btnAgain, btnHome, btnLeader, btnMore, btnShare, btnSound;
 	public MediaPlayer mp;
+	/**
+	 * The replay load that is currently running, kept so it can be cancelled when this screen is
+	 * destroyed.
+	 */
+	private LoadQuestion loadTask;
+
+	/**
+	 * Answer columns in the order they are read for each question: option then graphic for each of
+	 * a to f.
+	 */
+	private static final String[] ANSWER_COLUMNS = { "answer_option_a",
+			"answer_graphic_a", "answer_option_b", "answer_graphic_b",
+			"answer_option_c", "answer_graphic_c", "answer_option_d",
+			"answer_graphic_d", "answer_option_e", "answer_graphic_e",
+			"answer_option_f", "answer_graphic_f" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,8 @@
 			// Replay only starts when Global.checkInternet reports a connection; otherwise a
 			// dialog explains why and the screen stays open.
 			if (Global.checkInternet(this)) {
-				new LoadQuestion().execute();
+				loadTask = new LoadQuestion();
+				loadTask.execute();
 			} else {
 				Global.showDialog(this,
 						"Network is required. Please check your internet connection and try again.");
@@ -227,12 +245,26 @@
 		player.release();
 	}
 
-	/**
-	 * Only the database read runs off the UI thread; the progress dialog is shown before it and
-	 * dismissed after it on the UI thread, and because it is not cancelable it blocks further taps
-	 * until loading ends.
-	 */
-	private class LoadQuestion extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// replaces the shared list or starts a new game from a destroyed screen. The dialog is
+		// closed here while its window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the database read runs off the UI thread, into a private list; the shared list is
+	 * replaced on the UI thread only after every row was read. The progress dialog is shown before
+	 * the read and dismissed after it, on failure, or on cancellation, and because it is not
+	 * cancelable it blocks further taps until loading ends.
+	 */
+	private class LoadQuestion extends AsyncTask<Void, Void, Boolean> {
+		/** The rows of a complete, successful read; set only when the read succeeds. */
 		ArrayList<QuestionObject> questions;
 		private ProgressDialog pd;
 
@@ -245,110 +277,99 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Rows are collected privately, so a failed or cancelled read never leaves the shared
+			// list empty or half filled.
+			ArrayList<QuestionObject> loaded = new ArrayList<QuestionObject>();
 			QuestionTable qt = new QuestionTable(OverActivity.this);
-			Cursor cursor = qt.getAll();
-			// Clearing first means the shared list holds exactly the rows of this load instead of
-			// adding to a previous game's questions.
+			Cursor cursor = null;
+			try {
+				cursor = qt.getAll();
+				// An empty table makes moveToFirst false, so the list stays empty and
+				// NewGameActivity is still started.
+				if (cursor.moveToFirst()) {
+					do {
+						if (isCancelled()) {
+							return false;
+						}
+						loaded.add(readQuestion(cursor));
+					} while (cursor.moveToNext());
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// The cursor is closed whether the read finished, failed or was cancelled.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			questions = loaded;
+			return true;
+		}
+
+		/**
+		 * Builds one question from the cursor's current row. Answers are gathered from
+		 * ANSWER_COLUMNS in their fixed order, skipping columns whose value is an empty string.
+		 */
+		private QuestionObject readQuestion(Cursor cursor) {
+			ArrayList<String> l = new ArrayList<String>();
+			for (String column : ANSWER_COLUMNS) {
+				String answer = cursor.getString(cursor.getColumnIndex(column));
+				if (!answer.equalsIgnoreCase(""))
+					l.add(answer);
+			}
+
+			QuestionObject q = new QuestionObject();
+			q.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			q.setQ_content(cursor.getString(cursor
+					.getColumnIndex("q_content")));
+			q.setQ_graphic(cursor.getString(cursor
+					.getColumnIndex("q_graphic")));
+			q.setCorrect_answer(cursor.getString(cursor
+					.getColumnIndex("correct_answer")));
+			q.setExplanation(cursor.getString(cursor
+					.getColumnIndex("explanation")));
+			// Because empty columns are skipped, list positions do not match letters: with
+			// only option a and option c filled, c's text sits at index 1.
+			q.setAnswers(l);
+			return q;
+		}
+
+		/** Closes the progress dialog if it is still showing; safe to call more than once. */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			super.onPostExecute(result);
+			if (!result) {
+				// The shared list keeps its previous questions and this screen stays open.
+				Global.showDialog(OverActivity.this,
+						"Questions could not be loaded. Please try again.");
+				return;
+			}
+			// The shared list is replaced on the UI thread so it holds exactly the rows of this
+			// load instead of adding to a previous game's questions.
 			Global.sQuestions.clear();
-			// An empty table makes moveToFirst false, so the list stays empty and NewGameActivity
-			// is still started.
-			if (cursor.moveToFirst()) {
-				do {
-					// Answers are gathered from twelve columns in a fixed order, option then
-					// graphic for each of a to f, skipping columns whose value is an empty string.
-					ArrayList<String> l = new ArrayList<String>();
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_a"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_a")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_a"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_a")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_b"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_b")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_b"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_b")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_c"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_c")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_c"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_c")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_d"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_d")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_d"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_d")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_e"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_e")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_e"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_e")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_option_f"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_option_f")));
-					if (!cursor.getString(
-							cursor.getColumnIndex("answer_graphic_f"))
-							.equalsIgnoreCase(""))
-						l.add(cursor.getString(cursor
-								.getColumnIndex("answer_graphic_f")));
-
-					QuestionObject q = new QuestionObject();
-					q.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					q.setQ_content(cursor.getString(cursor
-							.getColumnIndex("q_content")));
-					q.setQ_graphic(cursor.getString(cursor
-							.getColumnIndex("q_graphic")));
-					q.setCorrect_answer(cursor.getString(cursor
-							.getColumnIndex("correct_answer")));
-					q.setExplanation(cursor.getString(cursor
-							.getColumnIndex("explanation")));
-					// Because empty columns are skipped, list positions do not match letters: with
-					// only option a and option c filled, c's text sits at index 1.
-					q.setAnswers(l);
-					Global.sQuestions.add(q);
-				} while (cursor.moveToNext());
-			}
-			// The cursor is closed only after every row has been copied into question objects.
-			cursor.close();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The dialog is dismissed before the next screen starts, and finish removes this
-			// screen so going back from the new game does not return to it.
-			pd.dismiss();
+			for (QuestionObject q : questions) {
+				Global.sQuestions.add(q);
+			}
+			// finish removes this screen so going back from the new game does not return to it.
 			Intent intent = new Intent(OverActivity.this, NewGameActivity.class);
 			startActivityForResult(intent, 1);
-			super.onPostExecute(result);
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
 	}
 }
